When the music library changes while the playlist screen is open, for example a track is added to favourites or a scan brings in new songs, only the playlist rows redraw. The track counts next to Recently added and Favourites, the Recently played count, the header count and the list of playlists itself stay stale until the user leaves the screen and comes back. These counts should follow library changes while the screen is visible. A burst of changes, such as a scan, should be read back once rather than once per change, so the screen stays responsive.

Today the counts on this screen are read in a few places. onResume re-reads the playlists and all three built-in counts, then posts the header count. updateRecentPlayCount refreshes only the recent-play label, and onMusicChanged triggers it 200 ms after a track change. deletePlaylist and onPlaylistChanged re-read the playlists and set the header count. onContentChanged is the hook for library changes, and all it does is call adapter.notifyDataSetChanged(). It does not re-read playlists, so the adapter redraws from the same list object. It also leaves the Recently added and Favourites labels, the recent-play label and the header count alone.

The gap follows from that split. Any library change that does not come through a track change or through this fragment's own create, rename and delete paths leaves stale numbers on screen. Adding a favourite from the player, or new songs appearing in Recently added after a scan, are both such changes. Only onResume brings the counts back in line, and it runs only when the fragment resumes.

I want onContentChanged to do what onResume already does for the data: re-read the playlists, refresh every count label, redraw the rows and resize the list. The natural way is to lift the count code out of onResume into one method that both paths share. I'll call it updateAllCounts. It calls updateRecentPlayCount, then a small helper for the recently-added and favourites counts, then posts the header count. That is the same order and the same ids (-2, -3 and 1) onResume uses now. onResume keeps its Profiler.start() and Profiler.end("setAllCount") around the call, so the timing label still covers the same queries.

updateRecentPlayCount must keep its name and visibility, because RefreshCountRunnable calls it after a track change. The new helpers can be private. I am not folding the recently-added and favourites refresh into onMusicChanged. A track change feeds the recent-play list, and that is already covered.

Doing the full refresh on every onContentChanged call would be expensive during a scan. Each refresh costs three count queries and one playlist query. setListViewHeight then builds and measures every row through the adapter. A scan probably reports changes many times in quick succession. So the change is coalesced. The fragment already owns a Handler, and onMusicChanged already uses postDelayed on it. I'll keep one Runnable in a field and remove any pending copy on each change, then post it again with a short delay of 300 ms. Only the last change in a burst triggers the read-back.

I considered simply calling onResume's body from onContentChanged with no delay. That is simpler, but it makes every burst pay the full cost each time. Reusing RefreshCountRunnable is not an option either. It only refreshes the recent-play count, and other code may depend on that.

The immediate adapter.notifyDataSetChanged() stays in onContentChanged. The rows redraw at once, exactly as they do now, and the counts and list follow once things settle. That way nothing a user sees today gets slower.

The guard that already sits in onContentChanged still matters. Before onCreateView the adapter is null, and so are the count TextViews and the list. The adapter is created after all the views are found, so a non-null adapter means the views exist too. I keep the check and only schedule the refresh inside it. The delayed refresh can therefore assume the adapter, listView and count views are set.

A pending refresh should not outlive the views. onDestroyView will remove the callback before calling super.onDestroyView(). Otherwise a change that arrives just before the view is torn down would post text to detached TextViews and measure rows of a dead list.

onResume will also remove any pending refresh, because it is about to re-read everything itself. Running the same queries again 300 ms later would be wasted work.

The drop handler persists the new order through savePlaylistOrder. If that also ends up calling onContentChanged, which is probably the case if the library broadcasts its own writes, the delayed refresh re-reads the playlists in the order that was just saved. The result is the same list in the same order with fresh objects. The header count uses the same playlistTitle + " (" + size + ")" format as before.

deletePlaylist and onPlaylistChanged keep setting the header directly with setText. onPlaylistChanged's comment says the built-in counts keep their values there, which stays true. I am leaving them alone, since they react to this fragment's own actions and already re-read what they change.

Two concrete cases. Say Favourites holds 12 tracks and the user adds a 13th from the player while this screen is visible, and onContentChanged fires once. Today the label keeps reading "12" + countSuffix until the next resume. With the change, the rows redraw at once, and about 300 ms later the label reads "13" + countSuffix. Recently added, Recently played and the header are re-read at the same moment. Now say a scan calls onContentChanged five times, 100 ms apart. Today that means five adapter redraws and no count updates at all. With the change it is still five cheap redraws. Each call removes the pending refresh and posts it again, so exactly one full refresh runs 300 ms after the fifth call, and the counts show the final totals.

A test should pin down a few things. After onContentChanged, the Favourites and Recently added labels reflect the library's new counts once the handler has run. Several changes within the delay produce a single call to getPlaylists and a single set of count queries. No refresh runs after onDestroyView. onResume cancels a pending refresh and still produces the same four labels in the same format as before. The class comment at the top describes when the list is re-read and how counts are refreshed, so it has to mention the new trigger. onResume's own comment needs rewording too.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's playlists below fixed entries for recently played, recently added and
  * favourites, each labelled with a track count. The playlist list comes from MusicLibrary and is
- * re-read on resume, create, rename and delete; dragging rows reorders it and persists the new
- * order. In select mode (argument "requestCode" equal to 1) a tap adds a shortcut through
- * SelectActivity; otherwise it opens a SongListFragment with the playlist under "set". Count
- * labels are posted to their TextViews through SetTextRunnable, and a track change refreshes the
- * recent-play count 200 ms later through RefreshCountRunnable.
+ * re-read on resume, create, rename, delete and library content changes; dragging rows reorders it
+ * and persists the new order. In select mode (argument "requestCode" equal to 1) a tap adds a
+ * shortcut through SelectActivity; otherwise it opens a SongListFragment with the playlist under
+ * "set". Count labels are posted to their TextViews through SetTextRunnable, and a track change
+ * refreshes the recent-play count 200 ms later through RefreshCountRunnable. A library content
+ * change redraws the rows at once and, 300 ms after the last change of a burst, re-reads the
+ * playlists and every count.
  */
 package com.Player.MP3.activity.fragment;
 
@@ -45,6 +47,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay before a library change is read back, so that a burst of changes (for example during
+     * a scan) is applied once.
+     */
+    private static final long CONTENT_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Re-reads the playlists and every count after a library change; posted through handler and
+     * re-posted whenever another change arrives before it runs.
+     */
+    private final Runnable contentRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlaylistFragment.this.refreshAfterContentChange();
+        }
+    };
+
+    /**
      * Replaced by a fresh read on each reload; drop reorders it in place and persists the new
      * order.
      */
@@ -111,8 +130,21 @@
     @Override
     public void onContentChanged() {
         if (this.adapter != null) {
+            // The rows redraw at once; the list and the counts follow once the changes settle.
             this.adapter.notifyDataSetChanged();
-        }
+            this.handler.removeCallbacks(this.contentRefreshRunnable);
+            this.handler.postDelayed(this.contentRefreshRunnable, CONTENT_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs only after onContentChanged found the adapter, so the views and the list exist.
+     */
+    private void refreshAfterContentChange() {
+        this.playlists = MusicLibrary.getInstance().getPlaylists(false);
+        this.updateAllCounts();
+        this.adapter.notifyDataSetChanged();
+        setListViewHeight(this.listView);
     }
 
     @Override
@@ -227,6 +259,27 @@
         // count.
         int playCount = MusicLibrary.getInstance().getMusicCount(-2);
         this.setTextLater(this.recentPlayCountView, playCount + this.countSuffix);
+    }
+
+    /**
+     * Re-reads the recently-added (-3) and favourites (1) counts.
+     */
+    private void updateBuiltInCounts() {
+        int recentAddCount = MusicLibrary.getInstance().getMusicCount(-3);
+        this.setTextLater(this.recentAddCountView, recentAddCount + this.countSuffix);
+        int favoriteCount = MusicLibrary.getInstance().getMusicCount(1);
+        this.setTextLater(this.favoriteCountView, favoriteCount + this.countSuffix);
+    }
+
+    /**
+     * Refreshes every count label from the library and the current playlists list.
+     */
+    private void updateAllCounts() {
+        this.updateRecentPlayCount();
+        this.updateBuiltInCounts();
+        // Each label is the count followed by countSuffix; the playlist header is playlistTitle
+        // plus the size in parentheses, such as " (3)" for three playlists.
+        this.setTextLater(this.playlistCountView, this.playlistTitle + " (" + this.playlists.size() + ")");
     }
 
     @Override
@@ -298,22 +351,23 @@
 
     @Override
     public void onResume() {
-        // Each resume re-reads the playlists and the three built-in counts, with the queries timed
-        // by Profiler under "setAllCount".
+        // Each resume re-reads the playlists and all counts, with the queries timed by Profiler
+        // under "setAllCount"; a library change still waiting to be read back is dropped.
+        this.handler.removeCallbacks(this.contentRefreshRunnable);
         this.playlists = MusicLibrary.getInstance().getPlaylists(false);
         Profiler.start();
-        this.updateRecentPlayCount();
-        int recentAddCount = MusicLibrary.getInstance().getMusicCount(-3);
-        // Each label is the count followed by countSuffix; the playlist header is playlistTitle
-        // plus the size in parentheses, such as " (3)" for three playlists.
-        this.setTextLater(this.recentAddCountView, recentAddCount + this.countSuffix);
-        int favoriteCount = MusicLibrary.getInstance().getMusicCount(1);
-        this.setTextLater(this.favoriteCountView, favoriteCount + this.countSuffix);
-        this.setTextLater(this.playlistCountView, this.playlistTitle + " (" + this.playlists.size() + ")");
+        this.updateAllCounts();
         Profiler.end("setAllCount");
         this.adapter.notifyDataSetChanged();
         setListViewHeight(this.listView);
         // super.onResume runs last, after the counts are posted and the list is resized.
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting after a library change has no views left to update.
+        this.handler.removeCallbacks(this.contentRefreshRunnable);
+        super.onDestroyView();
+    }
 }
